The footer row is placed like any painting cell. The paintings are drawn as square thumbnails, so the list is probably shown as a grid. In that case the footer takes a single column next to the last painting instead of getting a row of its own, which makes the loading footer look cramped and misplaced.

The footer should span the full width whenever the rows are laid out by a grid or a staggered grid. Painting rows should keep their current span. Linear lists should behave exactly as they do now.

Today the adapter marks the footer with the bare view type 10090. getItemViewType returns that value when showFoot is on and the position is the last one counted by getItemCount. onCreateViewHolder inflates R.layout.item_foot for that type and wraps it in a FootViewHolder. Nothing tells the layout manager that this row is special, so the layout manager sizes it like every other row.

In a LinearLayoutManager that is fine, because every row is full width. The painting thumbnails, though, are given square layout params from LayoutParamsHelper.getSquareItemParams. That strongly suggests the screen probably uses a GridLayoutManager or a staggered grid. There the footer is just one more cell.

Take a two-column GridLayoutManager with three paintings and the footer on. getItemCount gives 4 and the footer sits at position 3. Positions 0 and 1 fill the first row, and positions 2 and 3 share the second row. The footer therefore ends up half-width beside the third painting. With four paintings the footer is at position 4, alone in a third row, but it still only covers the left half.

Under the new behaviour, getSpanSize for position 3 (or 4) returns the span count, 2. The footer moves to its own row across the whole width, and positions 0 to 2 (or 0 to 3) keep a span of 1.

For GridLayoutManager the natural tool is a SpanSizeLookup installed when the adapter is attached, in onAttachedToRecyclerView. I do not want to throw away whatever lookup the screen may already have set. So I keep the previous lookup, delegate to it for every non-footer position, and return getSpanCount only for the footer. The check goes through getItemViewType rather than through a cached position. setShowFoot toggles the footer on and off as pages load, and the lookup must follow those toggles without being reinstalled.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each child's own LayoutParams. The footer view is inflated with the RecyclerView as its parent. RecyclerView asks its layout manager to generate the params, so for a staggered grid they are probably already StaggeredGridLayoutManager.LayoutParams. That lets me call setFullSpan(true) right in onCreateViewHolder, guarded by an instanceof check so that linear and plain grid layouts are untouched.

I considered doing the staggered case in onViewAttachedToWindow instead. That would set the flag each time the view is attached, before its measurement. Setting it at creation is simpler and takes effect on the first layout. Footer holders are only ever created for the footer type, so the flag never leaks to a painting row.

Since the new lookup needs to compare against the footer type, I name it as a private constant, TYPE_FOOT, holding the same value 10090. onCreateViewHolder, getItemViewType and the span lookup all use that constant. The comment that explained the magic number becomes unnecessary, and the class header comment gets a clause saying the footer spans every column in grids.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already imports.

There are some edge cases. The grid path only runs if the layout manager is already set when the adapter is attached. MyPaintingActivity creates the adapter and probably sets the layout manager before setAdapter, but that still has to be checked. A manager swapped in later would not get the lookup. If the adapter is attached twice, the second lookup simply wraps the first, and the answers stay the same. With showFoot off, getItemViewType never returns TYPE_FOOT, so every position delegates to the previous lookup, which by default gives 1.

Nothing visible to callers changes. The constructor, addPaintings, clearData, setShowFoot, updateLike and getItemCount keep their signatures and results. The empty-state check and the last-visible-position check in the activity still compare against the same counts.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and two paintings. With showFoot true, getSpanSize(2) should be 3 while getSpanSize(0) and getSpanSize(1) stay 1. After setShowFoot(false), every position should report 1. A second test with a StaggeredGridLayoutManager should check that the created footer holder's params report isFullSpan.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with paintings from a PaintingList, each row showing a description, a like
- * icon and a square thumbnail, optionally followed by one footer row. Pages are appended through
- * addPaintings, and updateLike rewrites one painting's like state and refreshes every row. The
+ * icon and a square thumbnail, optionally followed by one footer row, which spans every column
+ * when a grid or staggered grid lays the rows out. Pages are appended through addPaintings, and
+ * updateLike rewrites one painting's like state and refreshes every row. The
  * like and image click listeners receive this adapter and the row's position so they can reach its
  * context and data.
  */
 package com.mibebex.main.leftmenu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * When true, one extra footer row is counted at the end.
      */
     private boolean showFoot = false;
+    /**
+     * View type of the footer row.
+     */
+    private static final int TYPE_FOOT = 10090;
     Context context;
     PaintingContract.PaintingPresenter listener;
     /**
@@ -87,9 +94,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // 10090 marks the footer row
-        if (viewType == 10090) {
+        if (viewType == TYPE_FOOT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
+            // Inflating against the parent gives the layout manager's own params, so a staggered
+            // grid can be told to give the footer every column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             holder = new FootViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.public_painting_self, parent, false);
@@ -135,7 +146,29 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return showFoot && (position == getItemCount() - 1) ? 10090 : super.getItemViewType(position);
+        return showFoot && (position == getItemCount() - 1) ? TYPE_FOOT : super.getItemViewType(position);
+    }
+
+    /**
+     * In a grid, the footer row spans every column instead of taking a single cell; other rows keep
+     * the span size the layout manager's previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOT)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
